The second subtitle of a list cell always renders in one fixed text style, while the first subtitle's style is up to the caller. Callers should be able to style the second line too, for example to de-emphasise it, without changing how existing cells look.

PctyListCell takes a style argument, but only the first subtitle uses it. The text for subtitle2 is hard-wired to legacyBody1Regular, and an inline comment says so. A screen that wants a lighter or smaller second line has no way to ask for it, and passing a custom style can make the two lines disagree with nothing the caller can do about the lower one.

The obvious shortcut is to let style drive both lines. I rule that out because a caller who already passes a custom style together with subtitle2 would see the second line change. A separate subtitle2Style parameter defaulting to legacyBody1Regular keeps every present call rendering as it does now. It goes after showDivider rather than beside style, because a call that passes showDivider by position would otherwise stop compiling. The default names legacyBody1Regular directly, since that is the exact value the second line uses today; SubtitleTextStyle from PctyListCellDefaults is the first line's default and may well differ.

Take header "A", subtitle "B", subtitle2 "C" and a style with red text. At present "B" is red and "C" is in legacyBody1Regular, and the same call gives the same result afterwards. If the caller also passes a grey subtitle2Style, "C" becomes grey while "B" stays red; today that request cannot be expressed. With subtitle2 left null, the second text is not composed at all, so subtitle2Style has no effect, and the KDoc should say that.

The sentence in the KDoc about style stays true but no longer tells the whole story, and the inline comment about the fixed style becomes false, so both need rewording. A test should pin down that the node tagged listCellSubtitle2 uses legacyBody1Regular when only style is customised, and uses the supplied style when subtitle2Style is given, with the first subtitle unaffected in the second case.

@@ -26,7 +26,11 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
 /**
- * The style parameter applies only to the first subtitle.
+ * Each subtitle line has its own text style, so changing one never affects the other.
+ *
+ * @param style text style of the first subtitle only.
+ * @param subtitle2Style text style of the second subtitle only. It has no effect when [subtitle2]
+ * is null. It comes last so that calls passing the other arguments by position stay valid.
  */
 @Composable
 fun PctyListCell(
@@ -35,7 +39,8 @@
     subtitle: String? = null,
     subtitle2: String? = null,
     style: TextStyle = PctyListCellDefaults.SubtitleTextStyle,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    subtitle2Style: TextStyle = legacyBody1Regular
 ) {
     Column(
         modifier = modifier
@@ -62,7 +67,8 @@
             style = style
         )
         subtitle2?.let {
-            // Uses the fixed legacyBody1Regular style, not the style parameter.
+            // Styled by subtitle2Style, not by the style parameter, so a caller that customises only
+            // the first subtitle keeps the default look here.
             Text(
                 modifier = Modifier
                     .padding(
@@ -73,7 +79,7 @@
                     )
                     .testTag(ComponentsTestIds.listCellSubtitle2),
                 text = subtitle2,
-                style = legacyBody1Regular
+                style = subtitle2Style
             )
         }
         // The divider comes after all padding, so it sits at the very bottom edge of the cell.
